In the DAO for MovimentoBensPlanoUnico rows, every query has to stay within one unidade gestora, yet each of the five query methods spells out that restriction and its session handling for itself. The two text-based queries also build almost the same condition twice, through nested string buffers. A new or altered query could easily miss the restriction and mix rows from different units. Please have the rule stated once per query style, so that each method shows only what is particular to it. Public signatures, returned rows, null results and error code 1303 must stay as they are.

All five query methods in this class share one rule: the rows must belong to the unidade gestora the caller passes in. Today nothing in the code expresses that as a shared rule. findByPk, getListMovimentoBen and getChaveUnica each take the session, create a Criteria for MovimentoBensPlanoUnico and add an equality on identificadorUnidadeGestora. The two remaining methods, getMovimentoBensporCompetencia and getMovimentoBensPorContaContabil, append the same condition as text.

The cost is less about typing than about what a reader has to check. To be sure a method is bound to a unit, I have to find the restriction inside it, and its place varies: it is the second term in findByPk, the last of a chain of four in getChaveUnica, and the last append in the text queries. Someone writing a sixth query by copying one of these could drop that term, and the code would still compile and return plausible rows.

The natural cut follows the two styles already present. For Criteria, I want one private method that takes the unit, obtains the session, creates the Criteria and puts the unit restriction on it. For text, I want one private method that takes the selection, the field, its numeric value and the unit, and returns the finished query. Each public method then states only its own terms.

I consider moving everything to Criteria, which would leave a single helper, and decide against it. The competência query is native SQL and names mB.competencia, whereas getChaveUnica filters on a property called anoMes. The column and the property may well be related, but the mapping would have to be checked before swapping one for the other. The HQL query could move more easily, since getChaveUnica already uses the path contaContabilPlanoUnico.identificador in a Criteria, but fetch settings in the mapping can affect the two styles differently. Keeping each query in its present style avoids both questions.

I also leave the try and catch blocks where they are. Folding them together would need some callback object per query, which in this style of Java means anonymous classes longer than the blocks they replace. The Criteria helper therefore declares HibernateException, along with the two application exceptions the public methods already declare, and lets it travel up. It is called inside each method's try, so a Hibernate failure raised there still reaches the same catch and the same conversion.

For the text queries, identical output is the easiest thing to verify. Take competencia 200801 and unit 2. The present appends produce "SELECT {mB.*} FROM MovimentoBensPlanoUnico mB WHERE mB.competencia = 200801 AND   mB.identificadorUnidadeGestora = 2", including the three spaces after AND. The shared builder starts from the selection, appends WHERE, the field name, the equals sign and the value, then the unit condition, and arrives at the same characters. I keep the odd spacing on purpose, so that the text can be compared literally.

The value parameter of that builder has to be a long, because competencia is a long while idContaContabil is an int. Widening an int to long never changes its decimal digits: account 57 is appended as 57 either way, and a negative number keeps its sign. So one signature serves both callers without a cast, and the HQL for account 57 and unit 2 still ends its WHERE with mB.contaContabilPlanoUnico.identificador = 57 and the unit condition.

On the Criteria side there is one small difference below the surface. The unit restriction becomes the first term instead of a later one. For getChaveUnica with anoMes 200801, account 57, type 3, unit 2 and conta corrente "A1", the present code adds the period, account, type, unit and conta corrente in that order; afterwards the unit leads and the other four follow. All of them are joined by AND, so the set of matching rows is the same. None of these queries asks for an ordering, neither before nor after.

The null case in getChaveUnica deserves care, because it is easy to "tidy" by accident. When contaCorrente is null, no term is added for it, so the lookup matches whatever the column holds. With the same numbers and a null conta corrente, the present code applies four restrictions, and so will the new one: the unit from the helper plus period, account and type. The condition and its comment stay as they stand, and so does the remark that more than one match ends in code 1303.

A few local variables lose their purpose along the way. In getChaveUnica, movimentoben starts as null, is assigned once and is returned; returning the cast uniqueResult directly gives the same value, including null when nothing matches. In getListMovimentoBen, the list variable is likewise only a stop before the return. The text queries can call list() straight on the query they create, which leaves the Query type unused in the class, so its import should go as well.

Comments need to follow the code. In findByPk, the remark about both restrictions should now say that the unit restriction is already in place when the identifier is added, since a reader no longer sees the two side by side. The remark that both values are numbers appended directly belongs with the text builder, because that is where the appending happens. The notes on {mB.*} expansion and on the HQL path describe their own queries and stay with them.

Nothing changes for callers. The public names, parameter lists and declared exceptions are untouched, and the new methods are private. MovimentoBensPUBO and RelatorioMovimentoBensBO construct this DAO with a session identifier, and DividaJobTest calls findByPk with an entity and unit 2; all of that keeps compiling and means the same. The entity passed to findByPk is still filled through preencher from the unique result.

A useful test would store rows for two units that agree in period, account and type, then run each public method for one unit and check that only its rows come back. findByPk should get an identifier belonging to the other unit as well, and getChaveUnica should be tried with a conta corrente, with null, and with a key that matches nothing, expecting null in the last case. A duplicate key should still surface as SfingeApplicationException with code 1303, which confirms that the exception path through the shared code is intact.

@@ -16,7 +16,6 @@
 
 import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
-import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
 
@@ -25,14 +24,34 @@
 		super(sessionID);
 	}
 
+	// Starting point of the Criteria queries: the restriction to the unidade gestora is already
+	// in place, and each caller adds only its own terms.
+	private Criteria criarCriteriaDaUnidade(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException, HibernateException{
+		Session hibernateSession = super.getHibernateSession();
+
+		Criteria crt = hibernateSession.createCriteria(MovimentoBensPlanoUnico.class);
+		crt.add(Expression.eq("identificadorUnidadeGestora",  new Integer(identificadorUnidadeGestora)));
+
+		return crt;
+	}
+
+	// Text of the native SQL and HQL queries over the alias mB: the given selection, one
+	// condition on campo and the restriction to the unidade gestora. Both values are numbers
+	// appended directly into the text.
+	private String montarConsulta(String selecao, String campo, long valor, int identificadorUnidadeGestora){
+		StringBuffer texto = new StringBuffer(selecao);
+		texto.append(" WHERE ").append(campo).append(" = ").append(valor);
+		texto.append(" AND   mB.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+
+		return texto.toString();
+	}
+
 	public void findByPk(MovimentoBensPlanoUnico movimentoben, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		try{
-				Session hibernateSession = super.getHibernateSession();
-				Criteria crt = hibernateSession.createCriteria(MovimentoBensPlanoUnico.class);
+				Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
+				// The unit restriction is already in place, so an identifier that belongs to
+				// another unit finds nothing.
 				crt.add(Expression.eq("identificador",  new Integer(movimentoben.getIdentificador())));
-				// With both restrictions, an identifier that belongs to another unit finds
-				// nothing.
-				crt.add(Expression.eq("identificadorUnidadeGestora",  new Integer(identificadorUnidadeGestora)));
 				// A found row's mapped properties are copied into movimentoben.
 				preencher(movimentoben, crt.uniqueResult());
 		}catch(HibernateException e){
@@ -43,17 +62,12 @@
 	public List getListMovimentoBen( ContaContabilPlanoUnico contacontabil, int identificadorUnidadeGestora ) throws SfingeApplicationException, SfingeHibernateException{
 		try{
 			
-			Session hibernateSession = super.getHibernateSession();
-
-			Criteria crt = hibernateSession.createCriteria(MovimentoBensPlanoUnico.class);
+			Criteria crt = criarCriteriaDaUnidade(identificadorUnidadeGestora);
 			// Matches on the account entity itself, so Hibernate compares by that entity's
 			// identifier.
 			crt.add(Expression.eq("contaContabilPlanoUnico",  contacontabil));
-			crt.add(Expression.eq("identificadorUnidadeGestora",  new Integer(identificadorUnidadeGestora)));
-			
-			List list = crt.list();
-			
-			return list;
+
+			return crt.list();
 
 		}catch(HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -62,20 +76,12 @@
 
 	public List getMovimentoBensporCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		try{
-			StringBuffer sql = new StringBuffer();
-
 			// Native SQL: Hibernate expands {mB.*} into the mapped columns of the alias mB
 			// declared in createSQLQuery, so rows come back as MovimentoBensPlanoUnico entities.
-			// Both values are numbers appended directly into the text.
-			sql.append( "SELECT {mB.*} FROM MovimentoBensPlanoUnico mB" );
-			sql.append (new StringBuffer(" WHERE mB.competencia = ").append(competencia).toString());
-			sql.append (new StringBuffer(" AND   mB.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Session hibernateSession = super.getHibernateSession();
+			String sql = montarConsulta("SELECT {mB.*} FROM MovimentoBensPlanoUnico mB",
+					"mB.competencia", competencia, identificadorUnidadeGestora);
 
-			Query sqlQuery = hibernateSession.createSQLQuery( sql.toString(), "mB", MovimentoBensPlanoUnico.class );
-
-			return sqlQuery.list();
+			return super.getHibernateSession().createSQLQuery( sql, "mB", MovimentoBensPlanoUnico.class ).list();
 
 		}catch(HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -85,19 +91,12 @@
 
 	public List getMovimentoBensPorContaContabil(int idContaContabil, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 		try{
-			StringBuffer sql = new StringBuffer();
-
 			// HQL run through createQuery. The path contaContabilPlanoUnico.identificador makes
 			// Hibernate join to the account.
-			sql.append( "SELECT mB FROM MovimentoBensPlanoUnico mB" );
-			sql.append (new StringBuffer(" WHERE mB.contaContabilPlanoUnico.identificador = ").append(idContaContabil).toString());
-			sql.append (new StringBuffer(" AND   mB.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Session hibernateSession = super.getHibernateSession();
+			String hql = montarConsulta("SELECT mB FROM MovimentoBensPlanoUnico mB",
+					"mB.contaContabilPlanoUnico.identificador", idContaContabil, identificadorUnidadeGestora);
 
-			Query sqlQuery = hibernateSession.createQuery( sql.toString() );
-
-			return sqlQuery.list();
+			return super.getHibernateSession().createQuery( hql ).list();
 
 		}catch(HibernateException e){
 			throw new SfingeApplicationException(1303, e);
@@ -106,16 +105,11 @@
 
 	public MovimentoBensPlanoUnico getChaveUnica(int anoMes, int identificadorContaContabil, int identificadorTipoMovimentoBen, int identificadorUnidadeGestora, String contaCorrente) throws SfingeApplicationException, SfingeHibernateException {
 		try{
-			MovimentoBensPlanoUnico movimentoben = null;
-
-			Session hibernateSession = super.getHibernateSession();
-
-		    Criteria cc = hibernateSession.createCriteria(MovimentoBensPlanoUnico.class);
+		    Criteria cc = criarCriteriaDaUnidade(identificadorUnidadeGestora);
 		    
 		    cc.add(Expression.eq("anoMes", new Integer(anoMes))).
 		       add(Expression.eq("contaContabilPlanoUnico.identificador", new Integer(identificadorContaContabil))).
-		       add(Expression.eq("tipoMovimentoBens.identificador", new Integer(identificadorTipoMovimentoBen))).
-		       add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+		       add(Expression.eq("tipoMovimentoBens.identificador", new Integer(identificadorTipoMovimentoBen)));
 		    // With a null conta corrente this term is left out, so the match ignores conta
 		    // corrente entirely instead of requiring a null column.
 		    if (contaCorrente != null)
@@ -123,9 +117,7 @@
 
 		    // uniqueResult gives null when nothing matches. More than one match makes Hibernate
 		    // throw, which surfaces as code 1303.
-		    movimentoben = (MovimentoBensPlanoUnico)cc.uniqueResult();
-		    
-		    return movimentoben;
+		    return (MovimentoBensPlanoUnico)cc.uniqueResult();
 			
 		}catch(HibernateException e){
 			throw new SfingeApplicationException(1303, e);
